The device placeholder screen decides between its logged-in and logged-out look only once, when its view is set up. If the user logs in from there and comes back to the same view, it still shows the login image, button text and hint, and the activation-code entry stays hidden, although the main button already opens package purchase. Logging out elsewhere leaves the opposite mismatch. The screen should match the current login state whenever the user returns to it, including when it is shown again after being hidden, and the activation entry should reappear after login.

The screen has two looks, and setClickBtnText picks one by calling checkLogin, which is true when a non-empty "user_token" is stored in MMKV. The only place that triggers it here is initView, so the result belongs to the moment the view is set up. The comment in setClickBtnText says as much: login state is read once there, apart from the separate check made on every click of clickBtn. So the main button's action follows the live token, while everything the user sees follows an old one.

This matters because the screen itself sends the user to login. Take a user with no token. initView draws placeholder_weidenglu, login_btn_text and wd_no_login, and sets activeNewDevice to GONE. The user taps the button, logs in, and a token such as "abc" is stored. If the fragment's view survives, which is the usual case when another activity opens on top, initView does not run again. The user returns to a login button and a login hint, yet a tap on that button now opens package purchase.

Calling setClickBtnText again on return would not be enough. Its logged-out branch sets activeNewDevice to GONE, but its logged-in branch never touches that view. That works only while each view is drawn once, because the logged-in case can rely on the visibility from the layout. As soon as the same view can go from logged out to logged in, the entry would stay hidden, so the logged-in case has to set View.VISIBLE explicitly. The existing comment says the entry is hidden only for logged-out users, so the layout probably leaves it visible already. That is worth checking in fragment_no_active.

For that reason I describe both looks as data instead of as two branches. A private enum, ScreenState, has LOGGED_IN and LOGGED_OUT, and each carries an image, a button text, a hint and a visibility for activeNewDevice. showScreenState applies all four values every time, so neither state can leave something behind from the other. The constructor also forces any state added later to supply every value. The resource ids are the ones the two branches use today, so each look keeps its image and texts.

The main trigger is onResume, because it runs when the user comes back from the login screen or from any other activity. I prefer it to an activity result from login, since a result would cover only that one route. A logout made elsewhere, or a token cleared while this screen is in the background, would still be missed. Reading the token on resume covers all of these cases without this fragment having to know how the token changed.

onResume has one gap. A fragment that its host switches with show and hide stays resumed, so it gets onHiddenChanged instead. PhoneBoxFragment creates this fragment, keeps it in a property and sets its refresh listener, so it may well switch it that way, though I still have to check. Handling onHiddenChanged with hidden equal to false costs little and closes the gap. That callback can arrive while the fragment has no view, so refreshScreenState returns early when view is null, before any widget is touched.

onResume also runs right after the first setup and after every short interruption, and most of the time the login state is the same. I therefore keep the last drawn state in shownState, and refreshScreenState redraws only when currentScreenState differs from it. The risk is a fragment whose view is destroyed and built again: shownState would still hold LOGGED_IN while the new widgets have only their layout defaults. initView avoids that by calling showScreenState without any comparison, so a new view is always drawn.

With the new lines, the earlier example goes as follows. initView draws LOGGED_OUT, and the first onResume finds the same state and does nothing. After login stores "abc", the next onResume gets LOGGED_IN, which differs from shownState, so the screen changes to placeholder_weigoumai, experience_text and wd_buy_experience_device, and activeNewDevice becomes visible. If the token is later removed or stored as an empty string, checkLogin returns false, and the next return to the screen brings back the login look with the entry hidden.

I considered calling refreshDeviceListListener when the state changes to LOGGED_IN, since a user who has just logged in may already own devices. I leave it out. The host passes that callback for the activation dialog, and firing it on login would give the host a call it does not get today, possibly on top of a reload of its own. This work only concerns what the placeholder displays, so the way the host uses the fragment does not change.

A test should start the fragment with no token, store one, move the fragment through pause and resume, and check the image, both texts and the visibility of activeNewDevice. The reverse direction needs the same check, with both a missing and an empty token. A third case should hide the fragment, change the token and show it again without a resume. A last one should recreate the view with an unchanged token and confirm that the new widgets are filled in, because that is where comparing against shownState could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder screen for a user without an active device, with its image, main button text
- * and hint chosen by whether a non-empty "user_token" is stored in MMKV. The main button opens
+ * and hint chosen by whether a non-empty "user_token" is stored in MMKV. That choice is made again
+ * each time the screen is resumed or shown after being hidden. The main button opens
  * package purchase when a token exists and login otherwise. A second button opens an
  * activation-code dialog that is built on first use and then reused. Its refresh callback is
  * passed on to whatever listener the host set through setRefreshDeviceListListener.
@@ -23,6 +24,8 @@
     // later taps.
     private  var inputActiveCodeDialog : InputActiveCodeDialog? =null
     private var refreshDeviceListListener:(()->Unit)? = null
+    // The state drawn last, or null before the first drawing.
+    private var shownState: ScreenState? = null
     fun setRefreshDeviceListListener(listener: () -> Unit){
         this.refreshDeviceListListener  = listener
     }
@@ -32,7 +35,8 @@
     }
 
     override fun initView(){
-        setClickBtnText()
+        // The views may be new here, so they are drawn whatever shownState says.
+        showScreenState(currentScreenState())
     }
 
     override fun initEvent(){
@@ -46,6 +50,19 @@
         }
         activeNewDevice.setOnClickListener {
             showInputActiveDialog()
+        }
+    }
+
+    override fun onResume(){
+        super.onResume()
+        refreshScreenState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean){
+        super.onHiddenChanged(hidden)
+        // A fragment switched with show and hide stays resumed, so onResume does not cover it.
+        if (!hidden){
+            refreshScreenState()
         }
     }
 
@@ -65,20 +82,25 @@
         }
     }
 
-    private fun setClickBtnText(){
-        // Login state is read once here when the view is set up, apart from the check made on
-        // every click of clickBtn.
-        if (checkLogin()){
-            hintImg.setImageResource(R.drawable.placeholder_weigoumai)
-            clickBtn.text = getString(R.string.experience_text)
-            friendlyTips.text = getString(R.string.wd_buy_experience_device)
-        }else{
-            hintImg.setImageResource(R.drawable.placeholder_weidenglu)
-            clickBtn.text = getString(R.string.login_btn_text)
-            friendlyTips.text = getString(R.string.wd_no_login)
-            // The activation entry is hidden only for logged-out users.
-            activeNewDevice.visibility = View.GONE
+    private fun refreshScreenState(){
+        // onHiddenChanged can arrive while there is no view to draw into.
+        if (view==null) return
+        val state = currentScreenState()
+        if (state!=shownState){
+            showScreenState(state)
         }
+    }
+
+    private fun currentScreenState():ScreenState{
+        return if (checkLogin()) ScreenState.LOGGED_IN else ScreenState.LOGGED_OUT
+    }
+
+    private fun showScreenState(state: ScreenState){
+        hintImg.setImageResource(state.hintImgRes)
+        clickBtn.text = getString(state.clickBtnTextRes)
+        friendlyTips.text = getString(state.friendlyTipsRes)
+        activeNewDevice.visibility = state.activeNewDeviceVisibility
+        shownState = state
     }
 
     private fun checkLogin():Boolean{
@@ -87,4 +109,18 @@
         return !token.isNullOrEmpty()
     }
 
+    // Everything that differs on the screen between the two login states.
+    private enum class ScreenState(
+        val hintImgRes: Int,
+        val clickBtnTextRes: Int,
+        val friendlyTipsRes: Int,
+        val activeNewDeviceVisibility: Int
+    ){
+        LOGGED_IN(R.drawable.placeholder_weigoumai, R.string.experience_text,
+            R.string.wd_buy_experience_device, View.VISIBLE),
+        // The activation entry is hidden only for logged-out users.
+        LOGGED_OUT(R.drawable.placeholder_weidenglu, R.string.login_btn_text,
+            R.string.wd_no_login, View.GONE)
+    }
+
 }
